The app-open ad listener repeats itself, which makes it hard to follow. Each way a load can end has its own copy of the rule "clear the crash flag, then stop if the load has expired". Four callbacks each spell out the same debug log sentence. `onError` and `onPlayFinished` also bury simple decisions under nested branches, redundant returns and single-use variables.

Please tidy this so that the end-of-load rule and the log wording each live in one place and both callbacks read straight through. Log texts, the order of loader calls and what listeners receive must stay exactly as they are.

This listener turns ad-network callbacks into calls on the `MovieRewardLoader2` held in `owner`. The behaviour looks right to me. The trouble is that the same few steps are written out in several callbacks, so a change to one copy can easily miss another.

The most important repetition is at the end of a load. When `onError` has no further detail to try, it calls `AdInfoStore.removeCrashFlag` and then asks `MovieRewardLoader2.cancelIfExpiredStatic(owner)` whether to stop. `onPlayFinished` does the same two things in the same order before it accepts the loaded ad. One writes the check positively with an early return, the other negates it around a large block, so it is not obvious that they apply the same rule. I want one private function, `endLoad`, that clears the flag and returns true only when the load was not cancelled.

The second repetition is the debug log. Four callbacks build a sentence of the form "appopenad X returned. adnetworkKey: Y", and only `onPlayFailed` adds anything after it. The X part is not always the name of the override: `onAdClosed` logs `onAdClose`, `onPlayStarted` logs `onStartPlaying`, and `onPlayFinished` logs `onPrepareSuccess`. Someone may search logs for those words, so I pass each name as a literal argument to `logReturned` and state the mismatch in its comment. Deriving the name from the method would be shorter but would change the output.

The error detail goes in as an optional suffix that defaults to an empty string. I considered a separate log function for the failure case, but that would leave the shared sentence written twice. The key parameter is a nullable `String` because `onPlayFinished` receives a nullable one. A null key still prints as the word null, since both the old and the new text use string templates.

With the shared rule extracted, `onError` needs no explicit returns. Nothing follows its `if`, so each `return` there only leaves a function that is about to finish anyway. The structure becomes two alternatives: load the next detail while `size` is greater than `getDetailIndex()`, otherwise call `endLoad` and report `NO_AD` if it returns true. I keep the strict comparison, and I still read the size before `result` is added to the failed details, so the order of the loader calls does not move.

Take a detail list of 3 entries with an index of 1. Today 3 > 1 holds, so `loadNextDetailStatic` runs and the crash flag is untouched; the new branch does the same. Now take a null list with an index of 0. The size falls back to 0, 0 > 0 is false, and today the flag is cleared, expiry is checked, and `prepareFailedStatic` runs only if the load was not cancelled. With `endLoad` in the `else if` condition, the same three steps happen in the same order. The loader also calls `onError(null)` itself; that still skips the failed list and goes through the same comparison.

In `onPlayFinished`, the null checks on the two handlers become safe calls. The timeout runnable is still fetched only when `getHandler()` returns something, because the arguments of a safe call are not evaluated for a null receiver. When `endLoad` returns false the callback returns at once, leaving `loading`, the pending worker and the listener alone, as the negated block does now. If `mainHandler` is null, the worker is still stored and the message still logged, but nothing is posted.

For example, `onPlayFinished("net1")` on a load that is not cancelled logs "appopenad onPrepareSuccess returned. adnetworkKey: net1" today, and `logReturned` builds exactly that text. An `onPlayFailed` whose data carries the key net1 and whose error is null produces "appopenad onFailedPlaying returned. adnetworkKey: net1, error: null" both before and after. The separator before the word error is part of the suffix, so the other three messages do not gain a trailing comma.

There is one subtle point about `owner`. `onPlayFinished` currently reads the property repeatedly and copies it to `loaderOwner` just before posting. I read it once into a local at the top, as the other callbacks already do, and the posted lambda captures that local. The results could differ only if `owner` were reassigned while the callback was running, which is probably never done, and using a single loader throughout is the more sensible reading in any case. An unassigned `owner` still fails on the first access.

The comments need a little care. The explanation in `onPlayFinished` opens with the condition about cancellation, which is now expressed by the early return, so I shorten it to cover the pending worker and the missing main handler. The comment in `onError` about clearing the flag and failing as `NO_AD` remains accurate. Both helpers are private, so the interface that workers call is unaffected.

Tests should pin the sequence of calls on the loader rather than the helpers. The useful cases are an error with details left, an error with none left, that same error on an expired load, and a finished load with and without expiry. I would also assert the four log strings literally, including the null error, since a wrong callback name is the easiest mistake to make here and the compiler would not catch it.

@@ -24,8 +24,7 @@
      */
     override fun onError(result: AdResult2?) {
         val owner = owner
-        val details = owner.getDetailList()
-        val size = details?.size ?: 0
+        val size = owner.getDetailList()?.size ?: 0
         if (result != null) {
             owner.getFailedDetails()?.add(result)
         }
@@ -34,46 +33,29 @@
         // NO_AD, unless it was already cancelled as expired.
         if (size > owner.getDetailIndex()) {
             MovieRewardLoader2.loadNextDetailStatic(owner)
-            return
-        } else {
-            AdInfoStore.removeCrashFlag(owner.getPlacementId())
-            if (MovieRewardLoader2.cancelIfExpiredStatic(owner)) {
-                return
-            } else {
-                MovieRewardLoader2.prepareFailedStatic(owner, AdError2.ErrorType.NO_AD)
-                return
-            }
+        } else if (endLoad(owner)) {
+            MovieRewardLoader2.prepareFailedStatic(owner, AdError2.ErrorType.NO_AD)
         }
     }
 
     override fun onPlayFinished(str: String?) {
+        val owner = owner
         // The timeout runnable is removed first so it cannot fire after this point.
-        val handler = owner.getHandler()
-        if (handler != null) {
-            val timeoutRunnable = owner.getTimeoutRunnable()
-            handler.removeCallbacks(timeoutRunnable)
+        owner.getHandler()?.removeCallbacks(owner.getTimeoutRunnable())
+        if (!endLoad(owner)) {
+            return
         }
-        AdInfoStore.removeCrashFlag(owner.getPlacementId())
-        // When the load was not cancelled as expired, the current worker is kept as the pending
-        // one and onLoaded is posted to the main thread. If there is no main handler, no listener
-        // is notified.
-        if (!MovieRewardLoader2.cancelIfExpiredStatic(owner)) {
-            owner.loading = false
-            val worker = owner.getCurrentWorker()
-            owner.setPendingWorker(worker)
-            DebugLogManager.addDebugLog(owner.getPlacementId(), "appopenad onPrepareSuccess returned. adnetworkKey: $str")
-            val mainHandler = MovieRewardManager.mainHandler
-            if (mainHandler != null) {
-                val loaderOwner = owner
-                mainHandler.post { loaderOwner.getListener()?.onLoaded(loaderOwner.getPlacementId()) }
-            }
-        }
+        // The current worker is kept as the pending one and onLoaded is posted to the main thread.
+        // If there is no main handler, no listener is notified.
+        owner.loading = false
+        owner.setPendingWorker(owner.getCurrentWorker())
+        logReturned(owner, "onPrepareSuccess", str)
+        MovieRewardManager.mainHandler?.post { owner.getListener()?.onLoaded(owner.getPlacementId()) }
     }
 
     override fun onPlayFailed(data: RewardEvent, error: AdError2?) {
         val owner = owner
-        val placementId = owner.getPlacementId()
-        DebugLogManager.addDebugLog(placementId, "appopenad onFailedPlaying returned. adnetworkKey: ${data.getAdNetworkKey()}, error: ${error?.getErrorType()?.name}")
+        logReturned(owner, "onFailedPlaying", data.getAdNetworkKey(), ", error: ${error?.getErrorType()?.name}")
         // Readiness is cleared before the listener is told, so the failed ad is not offered again.
         owner.setReady(false)
         owner.getListener()?.onShowFailed(data, error)
@@ -81,8 +63,7 @@
 
     override fun onAdClosed(data: RewardEvent) {
         val owner = owner
-        val placementId = owner.getPlacementId()
-        DebugLogManager.addDebugLog(placementId, "appopenad onAdClose returned. adnetworkKey: ${data.getAdNetworkKey()}")
+        logReturned(owner, "onAdClose", data.getAdNetworkKey())
         AdInfoStore.removeCrashFlag(owner.getPlacementId())
         owner.setReady(false)
         owner.getListener()?.onShown(data)
@@ -92,8 +73,21 @@
 
     override fun onPlayStarted(data: RewardEvent) {
         val owner = owner
-        val placementId = owner.getPlacementId()
-        DebugLogManager.addDebugLog(placementId, "appopenad onStartPlaying returned. adnetworkKey: ${data.getAdNetworkKey()}")
+        logReturned(owner, "onStartPlaying", data.getAdNetworkKey())
         owner.getListener()?.onClosed(data)
     }
+
+    /**
+     * Clears the crash flag, then checks for expiry. Returns true only when the load was not
+     * cancelled as expired, so the caller may go on to report its result.
+     */
+    private fun endLoad(owner: MovieRewardLoader2): Boolean {
+        AdInfoStore.removeCrashFlag(owner.getPlacementId())
+        return !MovieRewardLoader2.cancelIfExpiredStatic(owner)
+    }
+
+    /** callbackName is the name shown in the debug log, which can differ from the override's name. */
+    private fun logReturned(owner: MovieRewardLoader2, callbackName: String, adNetworkKey: String?, suffix: String = "") {
+        DebugLogManager.addDebugLog(owner.getPlacementId(), "appopenad $callbackName returned. adnetworkKey: $adNetworkKey$suffix")
+    }
 }
